SeriesDetail looks immutable, but its three lists are not. A decoded genres, alternativeTitles or chapters list comes back as a modifiable list, so anyone holding the result of a getter can change the series. A list handed to the public constructor is stored as it is, so the caller can still change it afterwards. Both changes also alter what is later encoded. An absent list already decodes to an unmodifiable empty list, so behaviour differs depending on whether the key was present.

The series should keep its lists as they were when it was built. Every list getter should refuse modification, whether the series was decoded or constructed. A null list, or a list holding a null element, should be rejected when the series is built.

The class keeps all ten values in final fields and exposes them only through getters, so it reads as an immutable value. The lists break that. In the marker constructor, an absent list takes List.of(), which is unmodifiable. A present list is assigned exactly as the decoder delivered it. The element serializers are ArrayListSerializer instances made on first use from lambdas in the static block, so that list is probably a plain modifiable ArrayList. The public constructor does the same thing: it assigns genres, alternativeTitles and chapters straight from its arguments, and its comment says only that they must be non-null.

The cause is simply that no copy is taken anywhere. A final field holding a reference to a modifiable list only fixes the reference, not the content. Whoever else holds that reference can change the series. For a decoded series, that is anyone who calls getGenres. For a constructed series, it is also the caller that built the list.

This matters beyond style because write$Self reads the lists at encoding time. It decides whether to emit elements 7, 8 and 9 with isEmpty checks, and it hands the current list to the serializer taken from childSerializers. Take a series built from new ArrayList(List.of("Action")). If the caller clears that list before the series is encoded, today the genres key is silently dropped. If the caller instead appends "Drama", both genres are written. Either way, the series no longer describes what it was built with.

Now compare two inputs. For {"title":"Tale","slug":"tale"}, bits 7 to 9 are clear, getGenres() returns List.of(), and an add on it throws UnsupportedOperationException. For {"title":"Tale","slug":"tale","genres":["Action"]}, bit 128 is set, getGenres() returns the decoded list, and the same add succeeds. One class gives two contracts depending on whether a key happened to be present. That inconsistency is the clearest sign the present behaviour is an oversight rather than a choice.

The fix is to take an unmodifiable copy of each list on the way in, in both constructors. I use List.copyOf. It comes from the standard library, it is already implied by the List.of() defaults, and it returns an unmodifiable list. When the argument is already such a list, as the List.of() defaults are, it probably returns it without copying.

With this, the second input above yields a getGenres() that equals List.of("Action") but throws on add, just like the absent case. In the constructed case, clearing the caller's list afterwards leaves getGenres() at ["Action"], and write$Self still emits element 7.

I considered Collections.unmodifiableList instead. For the decoded lists it would work, because the decoder probably hands over a fresh list that nothing else keeps. For the public constructor, though, a wrapper would still show the caller's later changes through the view, so it would fix only half the problem. Using one mechanism in both places keeps the two constructors alike.

I also considered copying inside the getters. That would leave the stored lists changeable through the constructor arguments. It would also copy on every read, including the reads that the test suite and, probably, other code make repeatedly.

List.copyOf rejects a null list and null elements with a NullPointerException. For the list itself, this moves an existing failure earlier. The constructor comment already requires non-null lists, because write$Self calls isEmpty on each, so a null list used to fail only when the series was encoded. Now it fails when the series is built, which points at the real culprit.

Null elements are the one caller-visible change beyond that. A genres list holding null would probably fail anyway when StringSerializer meets it during encoding. The chapters list would probably fail in ChapterSerializer. So the constructor now refuses such a list up front. Decoded lists should never contain null, since neither element serializer is nullable, so the marker constructor is unaffected in practice. I update the constructor comment to state both requirements.

Equality is unaffected. Lists compare by content, so assertEquals(List.of("Action"), back.getGenres()) and assertEquals(List.of(), second.getGenres()) hold as before, and casts of getChapters().get(1) to Chapter still work. The default-versus-present logic in the marker constructor keeps the same bits, 128, 256 and 512, and the same List.of() defaults. write$Self needs no change, because isEmpty and encoding both work on unmodifiable lists. I also add short comments on the list fields and getters, and extend the file and class comments, so the new contract is written down where a reader looks for it.

A test should pin down three things. First, a decoded series with a present genres array throws UnsupportedOperationException on getGenres().add, the same as one with the key absent. Second, a series built from a modifiable list still reports and encodes the original content after that list is cleared. Third, passing a list containing null to the public constructor throws at construction.

@@ -4,7 +4,8 @@
  * element its default. write$Self writes title and slug always, and each optional element only
  * when it differs from that default or the format asks for defaults, so encoding and decoding
  * agree on what an omitted key means. Chapters nest through the list serializer of
- * ChapterSerializer.
+ * ChapterSerializer. Both constructors keep the three lists as unmodifiable copies, so a decoded
+ * list behaves like a defaulted one and no caller can change a series after it is built.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * One series, read and written by SeriesDetailSerializer: title and slug are required, the five
- * text fields default to null and the three lists to the empty list.
+ * text fields default to null and the three lists to the empty list. The three lists are held as
+ * unmodifiable copies, so neither the code that built the series nor code reading a list through
+ * its getter can change what the series holds or what write$Self later encodes.
  */
 public final class SeriesDetail {
    // Indexed by element; only the lists at 7, 8 and 9 have an entry, made on first use.
@@ -39,13 +42,15 @@
     */
    private final String coverImage;
    private final String status;
+   // The three lists below are always unmodifiable; the constructors copy whatever they receive.
    private final List genres;
    private final List alternativeTitles;
    private final List chapters;
 
    /**
-    * No defaults are applied here: the three lists must be non-null, since write$Self calls
-    * isEmpty on each.
+    * No defaults are applied here: the three lists must be non-null and must hold no null
+    * element, since each is copied into an unmodifiable list and write$Self calls isEmpty on
+    * each. Changes made afterwards to the lists passed in do not reach this series.
     */
    public SeriesDetail(String title, String slug, String synopsis, String author, String studio, String coverImage, String status, List genres, List alternativeTitles, List chapters) {
       this.title = title;
@@ -55,9 +60,10 @@
       this.studio = studio;
       this.coverImage = coverImage;
       this.status = status;
-      this.genres = genres;
-      this.alternativeTitles = alternativeTitles;
-      this.chapters = chapters;
+      // Copy so that the caller keeps no handle on the lists this series encodes.
+      this.genres = List.copyOf(genres);
+      this.alternativeTitles = List.copyOf(alternativeTitles);
+      this.chapters = List.copyOf(chapters);
    }
 
    /**
@@ -79,11 +85,13 @@
       this.studio = (seen & 16) == 0 ? null : studio;
       this.coverImage = (seen & 32) == 0 ? null : coverImage;
       this.status = (seen & 64) == 0 ? null : status;
-      // Absent lists become List.of(), an empty immutable list, rather than null.
-      this.genres = (seen & 128) == 0 ? List.of() : genres;
-      this.alternativeTitles = (seen & 256) == 0 ? List.of() : alternativeTitles;
+      // Absent lists become List.of(), an empty immutable list, rather than null. Present lists
+      // arrive from the list serializers as modifiable lists and are copied into unmodifiable
+      // ones, so a decoded list refuses changes just as a defaulted one does.
+      this.genres = (seen & 128) == 0 ? List.of() : List.copyOf(genres);
+      this.alternativeTitles = (seen & 256) == 0 ? List.of() : List.copyOf(alternativeTitles);
       // chapters at bit 512 is element 9, the highest; a mask with all ten bits set is 1023.
-      this.chapters = (seen & 512) == 0 ? List.of() : chapters;
+      this.chapters = (seen & 512) == 0 ? List.of() : List.copyOf(chapters);
    }
 
    public static final void write$Self(SeriesDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -161,14 +169,24 @@
       return status;
    }
 
+   /**
+    * The genres as an unmodifiable list; changing it throws UnsupportedOperationException.
+    */
    public final List getGenres() {
       return genres;
    }
 
+   /**
+    * The alternative titles as an unmodifiable list; changing it throws
+    * UnsupportedOperationException.
+    */
    public final List getAlternativeTitles() {
       return alternativeTitles;
    }
 
+   /**
+    * The chapters as an unmodifiable list; changing it throws UnsupportedOperationException.
+    */
    public final List getChapters() {
       return chapters;
    }
